A deletion or patch result can only be published from the main thread; doing so from a background thread fails. Let background work announce both directly, with the same status and data observers get today, so callers need not switch threads first. Existing main-thread publishing must stay as it is.

setDeleted and setPatched each build a fresh Resource with their status, the given data and a null error, then hand it to setValue. LiveData accepts setValue only on the main thread and throws an IllegalStateException anywhere else. So a repository callback running on a worker thread cannot report a removed or changed item through this class without first hopping threads itself. Other outcomes already have a posting route: callers use postSuccess, postLoading and postError. Deletion and patching are the results left without one.

The smallest-looking remedy would be to make the two setters call postValue. I don't want that, because it changes when the value lands. Today, once setDeleted(room) returns on the main thread, the held value is already the DELETE snapshot and active observers have been told; with postValue both would happen later. DeleteRoomCallback calls setDeleted and ScriptViewModel calls setPatched, and either may rely on that immediacy. Sending the item through postSuccess is no answer either, since observers would probably then see a success and not a removal or a patch. So I add postDeleted and postPatched beside the setters, with the same fields and only the publishing call changed, and a short comment on each setter saying which thread it belongs to.

Take a worker thread and a room object. With the present code setDeleted(room) throws there and nothing is published. With postDeleted(room) the call returns, and the main thread later publishes a snapshot with status DELETE, data equal to that room and error null. For a script, postPatched(script) gives status PATCH and data equal to the script in the same way.

One limit comes with postValue: if two snapshots are posted before the main thread runs, only the last is delivered. Two quick background deletions can therefore reach observers as one, so a caller that needs each of them should still publish on the main thread. Tests should call both new methods off the main thread and check status, data and error once the main looper has run, and should also pin that setDeleted and setPatched still update the held value before they return.

@@ -38,12 +38,22 @@
         setValue(resource);
     }
 
+    /** Main thread only; postDeleted is the form for other threads. */
     public void setDeleted(Object data) {
         Resource resource = new Resource();
         resource.status = ResourceStatus.DELETE;
         resource.data = data;
         resource.error = null;
         setValue(resource);
+    }
+
+    /** Same content as setDeleted, handed to postValue, so it may be sent from any thread. */
+    public void postDeleted(Object data) {
+        Resource resource = new Resource();
+        resource.status = ResourceStatus.DELETE;
+        resource.data = data;
+        resource.error = null;
+        postValue(resource);
     }
 
     /**
@@ -85,12 +95,22 @@
         setValue(resource);
     }
 
+    /** Main thread only; postPatched is the form for other threads. */
     public void setPatched(Object data) {
         Resource resource = new Resource();
         resource.status = ResourceStatus.PATCH;
         resource.data = data;
         resource.error = null;
         setValue(resource);
+    }
+
+    /** Same content as setPatched, handed to postValue, so it may be sent from any thread. */
+    public void postPatched(Object data) {
+        Resource resource = new Resource();
+        resource.status = ResourceStatus.PATCH;
+        resource.data = data;
+        resource.error = null;
+        postValue(resource);
     }
 
     /**
